Tidy up TimeZoneUtil without changing what it returns. The cluster time zone lookup does everything inside one nested loop: choosing the file, skipping a missing one, scanning its lines and trimming the matching line twice, with the length of the TZ= marker written as a bare 3. The two hour-difference methods also each repeat the conversion of a zone ID before the same calculation. Each of these steps should be stated once, so that the search order and the parsing rule can be read and changed separately. Results, file order, error handling and public method signatures must stay as they are.

The loop in getCRSTimeZone mixes two questions. One is which file wins: the host's s_crsconfig file first, then crsconfig_params. The other is how a TZ= value is taken out of a file. To see the fallback rule I have to follow a for over an array built on the spot, a continue for a missing file, an inner for over the lines, and a return from two levels down. None of it is wrong, but a change to either rule means working inside the other.

Inside the inner loop the line is trimmed once to test it and again to cut it, and the cut is substring(3), which is right only because "TZ=" has three characters. The connection between the test and the number is left to the reader. A named prefix used for both the test and the length removes that, and trimming once into a local makes it plain that both steps look at the same text.

The way I choose is a private helper that takes one File and returns the value of its first TZ= line, or null if the file is not there or has no such line. The caller then asks for the host's file and, only when that gives null, for crsconfig_params. With exactly two fixed candidates this says the order more directly than an array and a loop. I could keep the loop and call the helper inside it, but that still needs a null test per pass and gains nothing until there is a third file. I also stay with File and the existing dir string instead of moving to Path, since joining paths another way could treat an unusual home value differently, and that is not worth risking in a tidy-up.

The fallback test has to be against null and not against emptiness. Take a host file whose only matching line is "TZ=". Today startsWith succeeds, substring(3) gives an empty string, and that is returned without opening crsconfig_params. With the helper the empty string comes back, it is not null, and it is returned just the same. For a host file holding "  TZ=Europe/Paris " both forms give Europe/Paris. If the host file exists but has no TZ= line and crsconfig_params has TZ=UTC, the present loop moves on and returns UTC, and the new code gets null from the first call and UTC from the second.

Failures need the same care. Files.readAllLines can throw, and today that leaves both loops for the catch, which logs and falls through to the final return null. So an unreadable host file does not lead to crsconfig_params being tried. The helper therefore declares IOException and catches nothing itself, which keeps that path and the log message as they are. The final return null is then reached only through the catch, so it has to stay.

The difference methods have a smaller repetition. Both finish by wrapping their second ID, remoteTz or SESSION_TZ, in TimeZone.getTimeZone before calling hoursBetween. If hoursBetween takes that second zone as an ID, the conversion happens once. I leave the first argument a TimeZone on purpose: the session method passes TimeZone.getDefault() itself, and going through its ID could lose a custom default zone that the lookup does not know. An unrecognised remote ID still counts as GMT. With the local zone at +2 h and the remote at -5 h the answer remains 7.

Callers should notice nothing. DiagCollection uses both difference methods and the cluster lookup, and TelemetryHandler fills a static field from the lookup, so names, parameters and return types all stay. hoursBetween is private, so its signature is free to change.

A test should pin the lookup with a temporary home directory: a value in the host's file beats one in crsconfig_params, a missing host file or one without a TZ= line falls back, an empty TZ= does not, and surrounding blanks are dropped. For the differences, two zones with fixed offsets are enough, plus an unknown remote ID compared with GMT, so that daylight saving does not make the expected number depend on the date.

@@ -7,6 +7,7 @@
 package oracle.rat.tfa.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.TimeZone;
 
@@ -16,6 +17,9 @@
 public class TimeZoneUtil {
     // Captured before Properties replaces the JVM default with the stored zone.
     private static final String SESSION_TZ = TimeZone.getDefault().getID();
+
+    // Starts the line that names the zone in the cluster stack's files.
+    private static final String TZ_PREFIX = "TZ=";
 
     public static String getSessionTimeZone() {
         return SESSION_TZ;
@@ -31,18 +35,23 @@
             String dir = Properties.crsHome + File.separator + "crs" + File.separator + "install" + File.separator;
             // The host's env file is read before crsconfig_params, and the first TZ= line found
             // wins; a line TZ=UTC yields UTC.
-            for (String name : new String[] { "s_crsconfig_" + host + "_env.txt", "crsconfig_params" }) {
-                File f = new File(dir + name);
-                if (!f.isFile())
-                    continue;
-                for (String line : Files.readAllLines(f.toPath())) {
-                    if (line.trim().startsWith("TZ="))
-                        return line.trim().substring(3).trim();
-                }
-            }
+            String tz = readTimeZone(new File(dir + "s_crsconfig_" + host + "_env.txt"));
+            return tz != null ? tz : readTimeZone(new File(dir + "crsconfig_params"));
         } catch (Exception e) {
             // Read errors are logged and return null, the same as a missing file.
             TFACLogger.logger.error("TimeZoneUtil : cannot read the cluster time zone : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /** The value of the first TZ= line in the file, or null without such a file or line; the value may be empty. */
+    private static String readTimeZone(File file) throws IOException {
+        if (!file.isFile())
+            return null;
+        for (String line : Files.readAllLines(file.toPath())) {
+            String entry = line.trim();
+            if (entry.startsWith(TZ_PREFIX))
+                return entry.substring(TZ_PREFIX.length()).trim();
         }
         return null;
     }
@@ -51,15 +60,17 @@
     public static int getDifferenceBetweenLocalAndRemoteTZ(String remoteTz) {
         String local = Properties.timezone != null ? Properties.timezone : TimeZone.getDefault().getID();
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
-        return hoursBetween(TimeZone.getTimeZone(local), TimeZone.getTimeZone(remoteTz));
+        return hoursBetween(TimeZone.getTimeZone(local), remoteTz);
     }
 
     /** Hours to add to a time written in the session zone and read in the JVM default zone. */
     public static int getDifferenceBetweenDefaultAndSessionTZ() {
-        return hoursBetween(TimeZone.getDefault(), TimeZone.getTimeZone(SESSION_TZ));
+        return hoursBetween(TimeZone.getDefault(), SESSION_TZ);
     }
 
-    private static int hoursBetween(TimeZone a, TimeZone b) {
+    /** Whole hours by which zone a is ahead of the zone with the ID bId; an unrecognised ID counts as GMT. */
+    private static int hoursBetween(TimeZone a, String bId) {
+        TimeZone b = TimeZone.getTimeZone(bId);
         long now = System.currentTimeMillis();
         // Offsets include daylight saving as it applies now. With local at +2 h and remote at -5
         // h: (7200000 + 18000000) / 3600000 = 7, so 10:00 remote is 17:00 local. Integer division
